The preference wrapper is lopsided. getAll hands back a map of mixed values, but there is no way to write such a map back in one go, so callers loop and pick a typed putValue for each entry by hand. String sets, which the preferences support, can be neither read nor written. A class stored with putValue comes back only as a bare string that every caller must resolve on its own. Every value type should round-trip through the wrapper, singly or as a whole map, within the existing open, write, commit and close workflow.

Today the class offers typed getters for String, boolean, float, int and long, plus getAll, which returns a Map of whatever the file holds. On the write side there are matching putValue overloads for the same five types, a remove, a clear, and one special putValue that takes a Class and stores its name. Writes are staged on a single shared editor: the caller opens it, stages changes, commits and closes. The put and remove methods assume the editor is already open.

The asymmetries are easy to see once the two sides are laid side by side. First, getAll can return string sets, because the underlying preferences support them, but there is no getter or setter for a Set of strings, so any key of that kind is reachable only through getAll. Second, there is nothing that takes a map. The media code writes its offsets by iterating over a map of keys to Integer and calling putValue with intValue for each entry. That works for a map known to hold one type, but a snapshot from getAll, or any map of mixed values, has to be dispatched by hand on every call site. Third, putValue with a Class stores something like "java.lang.String", yet the only way to read it back is getValue(key, "") followed by the caller's own Class.forName and its own exception handling. The player test already reads the stored name back as a string to check it, which shows the value is meant to be used again.

I want one purpose served: every value type the preferences can hold goes in and comes out through this wrapper, singly or as a whole map, and a stored class comes back as a class. That means a string-set getter and setter, a class getter, and a map writer.

For the new getters I deliberately do not add more getValue overloads. Right now the only reference-typed getValue is the String one, so a call such as getValue(key, null) resolves unambiguously to it. Adding getValue overloads that take a Set or a Class would make that call ambiguous and break any caller that passes null as the default. Distinct names, getStringSet and getClassValue, avoid that. On the write side the situation is different: putValue(key, null) is already ambiguous between the String and Class overloads, so a Set overload of putValue breaks nothing that compiles today, and it keeps the setters uniform.

The preferences documentation warns that the set returned by getStringSet must not be modified, and the editor may keep a reference to the set it is given. So the getter returns a fresh HashSet copy when the key holds a set, and the defValue unchanged when the key is absent. The setter copies the argument before staging it, and passes null straight through, which the editor treats like remove. That keeps a caller who later mutates its own set from silently changing what is staged.

getClassValue returns defValue when the key is absent, when the stored value is not a string (the underlying getString throws ClassCastException in that case), when it is null, or when the named class cannot be loaded. I load through context.getClassLoader() with initialization turned off, so reading a preference does not run static initializers as a side effect; the class is initialized normally whenever the caller actually uses it. The context field is already there, since the constructor uses it to open the preferences.

The map writer, putAll, follows the conventions the other writers follow: it stages on the shared editor and does not open or commit it. It dispatches on the runtime type of each value: String, Boolean, Float, Integer, Long, a Set of strings, and Class. For Class it must not call putValue(String, Class), because that overload opens and commits the editor on its own, which would flush half a batch in the middle of putAll. Instead it stages the class name directly, producing exactly the string the existing overload would store. A null value removes its key, mirroring how the editor treats a null string.

An unsupported type, for example a Double, a Short, or a Set containing a non-string, must fail loudly rather than be dropped or coerced. Coercing a Short into an int or a Double into a float would quietly change the stored type, and a later getValue with the other type would then throw on read. I check every entry in a first pass, with a small private helper that also walks a Set to confirm each element is a String, and only then stage anything. So an IllegalArgumentException leaves the editor exactly as it was, instead of half-filled with the entries that happened to come first in iteration order.

Two examples make the difference concrete. Take a map of "v1" to Integer 120 and "v2" to Integer 45. Today a caller needs a loop with intValue to stage them; with the change, putAll stages putInt("v1", 120) and putInt("v2", 45), and after commitEditor getValue("v1", 0) returns 120 just as before. Now take the player key written by putValue("player", CyberMediaPlayer.class). Today getValue("player", "") yields the class name string and nothing more; with the change that call still yields the same string, and getClassValue("player", null) yields the class itself, while getClassValue("missing", String.class) yields String.class.

Nothing existing changes behaviour. The current getters and setters keep their signatures and results, putValue with a Class still commits on its own, and the stored format is unchanged: class names are still plain strings, and the new set support uses the preferences' own string-set storage. The header comment and the Class putValue comment are the only texts that need amending, the header to mention the new writers and types and the Class comment to point to the reader. The imports gain HashSet and Set.

Tests should pin down the round trip: putValue with a Set, commit, then getStringSet returns an equal but distinct set, and mutating the returned copy does not affect a second read. getClassValue should return the class after putValue with a Class, and defValue for a missing key, for a key holding an int, and for a name that loads nothing. putAll fed with getAll's output from another file should reproduce every entry with its type intact, and putAll with one unsupported value should throw and leave nothing staged, which a following commitEditor can confirm.

One edge remains worth stating. Like the other writers, putAll relies on the editor having been opened; calling it without OpenEditor fails the same way putValue does today. I keep that consistent with the documented workflow rather than making this one writer behave differently from its neighbours.

@@ -1,16 +1,20 @@
 /*
  * Wraps one SharedPreferences file with typed getters and a single shared editor for writes. Reads
- * go straight to the preferences. Writes follow the order OpenEditor, then putValue or remove
- * calls, then commitEditor, then closeEditor; the put and remove methods use the editor without
- * opening it. getInstance returns one process-wide copy bound to the file name and private mode
- * held in the static fields.
+ * go straight to the preferences. Writes follow the order OpenEditor, then putValue, putAll or
+ * remove calls, then commitEditor, then closeEditor; the put, putAll and remove methods use the
+ * editor without opening it. Every value type that getAll can return, strings, booleans, floats,
+ * ints, longs and string sets, can be read, written one at a time or written back as a map, and a
+ * class stored by name can be read back as a class. getInstance returns one process-wide copy
+ * bound to the file name and private mode held in the static fields.
  */
 package com.meltano.unicom.worldcup.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedDB {
 	private static String spName = "FreeWlan";
@@ -64,6 +68,38 @@
 		return sp.getLong(key, defValue);
 	}
 
+	/**
+	 * Returns a copy of the string set under key, so the caller may change it freely, or defValue
+	 * when the key holds no set.
+	 */
+	public final Set<String> getStringSet(String key, Set<String> defValue) {
+		Set<String> values = sp.getStringSet(key, null);
+		if (values == null)
+			return defValue;
+		return new HashSet<String>(values);
+	}
+
+	/**
+	 * Reads back a class stored by putValue(String, Class). Returns defValue when the key is
+	 * missing, holds no string, or names a class that cannot be loaded. The class is loaded
+	 * without being initialized.
+	 */
+	public final Class<?> getClassValue(String key, Class<?> defValue) {
+		String name;
+		try {
+			name = sp.getString(key, null);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+		if (name == null)
+			return defValue;
+		try {
+			return Class.forName(name, false, context.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			return defValue;
+		}
+	}
+
 	public final void registerOnSharedPreferenceChangeListener(
 			SharedPreferences.OnSharedPreferenceChangeListener listener) {
 		sp.registerOnSharedPreferenceChangeListener(listener);
@@ -90,7 +126,8 @@
 
 	/**
 	 * Stores the class name, for example String.class as "java.lang.String", and commits on its
-	 * own, which also commits any edits already pending on the shared editor.
+	 * own, which also commits any edits already pending on the shared editor. getClassValue reads
+	 * the class back.
 	 */
 	public final void putValue(String key, Class<?> value) {
 		OpenEditor();
@@ -118,8 +155,68 @@
 		editor.putLong(key, value);
 	}
 
+	/**
+	 * Stages a copy of the set, so later changes to the caller's set are not written. A null set
+	 * removes the key.
+	 */
+	public final void putValue(String key, Set<String> value) {
+		editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+	}
+
 	public final void remove(String key) {
 		editor.remove(key);
+	}
+
+	/**
+	 * Stages every entry of values on the shared editor, choosing the writer from the runtime type
+	 * of each value, so a map returned by getAll can be written back as it was. A Class value is
+	 * stored by name, as putValue(String, Class) does, but without committing; a null value removes
+	 * its key. Every value is checked before anything is staged, so an unsupported type leaves the
+	 * editor untouched and throws IllegalArgumentException.
+	 */
+	public final void putAll(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			Object value = entry.getValue();
+			if (value != null && !isStorable(value))
+				throw new IllegalArgumentException("Unsupported value type for key "
+						+ entry.getKey() + ": " + value.getClass().getName());
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null)
+				remove(key);
+			else if (value instanceof String)
+				putValue(key, (String) value);
+			else if (value instanceof Boolean)
+				putValue(key, ((Boolean) value).booleanValue());
+			else if (value instanceof Float)
+				putValue(key, ((Float) value).floatValue());
+			else if (value instanceof Integer)
+				putValue(key, ((Integer) value).intValue());
+			else if (value instanceof Long)
+				putValue(key, ((Long) value).longValue());
+			else if (value instanceof Set) {
+				@SuppressWarnings("unchecked")
+				Set<String> set = (Set<String>) value;
+				putValue(key, set);
+			} else
+				putValue(key, ((Class<?>) value).getName());
+		}
+	}
+
+	private static boolean isStorable(Object value) {
+		if (value instanceof String || value instanceof Boolean || value instanceof Float
+				|| value instanceof Integer || value instanceof Long || value instanceof Class)
+			return true;
+		if (value instanceof Set) {
+			for (Object element : (Set<?>) value) {
+				if (!(element instanceof String))
+					return false;
+			}
+			return true;
+		}
+		return false;
 	}
 
 	public final void commitEditor() {
